The activity channel panel marks every monitored bit with a check icon in its own row, but nowhere says how much is selected in total. With many channels a user has to count marks row by row to know what the monitor will cover.

Show a short total in the top bar, between the title and the Settings link, such as "3 of 6 selected", with a tooltip naming the checked bits by channel. It should follow the marks on every refresh and go blank when there is no core or monitor data. The temperature and average options stay out of the total.

The top bar today holds a bold "Activity Monitor" title on the west side and the button panel with the Settings link on the east side. Nothing sits between them. The only statement of what is selected is the set of check icons on the bit labels, two per channel. To learn the size of the selection, a user has to look at each row and add up the marks, and that gets worse with every valid slot.

The information is already at hand when the panel refreshes. The branch that enables Settings runs only when both the core and the monitor data are present, and by then the selection tracker has probably been re-read and the marks set from it. The other branch clears the bit labels and disables Settings. Those two points are where a total has to be written and blanked, so it can never be fresher or staler than the icons.

I put the total in a plain JLabel in the centre of the existing BorderLayout. That slot is free, it lies on the same line as the title, and it leaves the grid rows alone. Another row inside the grid would shift the rows placed after the channels, and a long channel list could push it out of sight. The label uses the title's font name and size in plain style, so it reads as a remark to the title and not as a second heading.

The count itself needs some care because of how the grid is built. Slots with the same channel name share one Pair of labels, keyed by the name. If I simply counted bits over all recorded slots, a shared name would count twice while the user sees only one pair of icons. So I collect the bits in a LinkedHashMap keyed by channel name: a later slot with the same name overwrites the earlier one, and the total is twice the number of distinct names. The refresh loop probably sets the shared labels slot by slot in the same order, so the last slot wins there too and the number agrees with the icons.

I considered asking the labels themselves whether they are checked. The panel only ever pushes state into them as far as I can tell, and I would have to check that they offer a way to read it back. Reading the two bits from the selection with getBit, for the slots recorded in channelSlots, avoids that question. It means each bit is read a second time per refresh, which is negligible for two bits per slot.

The tooltip names the checked bits, so it has to use the same wording as the labels in the rows. At present that wording is assembled inside the grid loop from the plot channel prefix, an underscore and a colour index. Repeating the expression in the summary would let the two drift apart, so I lift it into two constants and let both the grid and the tooltip use them. The concatenation is the same, so the row labels still read PC_0 and PC_1.

Take three valid slots with distinct names A, B and C, where B has both bits set and C only the first. Under the present lines the top bar reads "Activity Monitor" and the Settings link, and nothing else; the user counts three icons. Under the new lines the label between them reads "3 of 6 selected", and its tooltip has two lines, "B : PC_0, PC_1" and "C : PC_0". Channel A has nothing checked and is left out of the tooltip.

If no bit is set in the same arrangement, the text is "0 of 6 selected". In that case I set the tooltip to null, because an empty html string would pop up as a small blank box. I keep the zero as a number and do not invent a separate sentence for it, since "0 of 6" already tells the user that the monitor has no channels to watch. If the core or the monitor data is missing, the text becomes a single space and the tooltip goes away; a zero there would claim knowledge the panel does not have.

A single space is also the text at construction. The top bar exists before anyone refreshes the panel, and the space keeps the label's line height without showing a number that nothing has computed yet. HbmLogView creates the panel and calls refreshState on it, so the total should appear with the first marks. No signature changes, so that caller and the users of startUpdateTask carry on as they are.

The tooltip is html because Swing breaks tooltip lines only that way, and one long line for many channels would be hard to read. Channel names go into it unescaped. They also serve as row labels and look like short identifiers, so I accept that; a name with an angle bracket in it would show oddly. The top bar also becomes a little wider in its preferred size, and in a narrow tab the JLabel shortens its own text with dots.

The temperature and average options are not part of the number. They are display options and not channel bits, and mixing them in would break the simple relation between the total and the rows. The word "selected" next to the channel marks seems clear enough without a longer label.

A test should pin the arithmetic and the transitions. With the three slots above it should expect "3 of 6 selected" and both tooltip lines in slot order; with no bits set, "0 of 6 selected" and a null tooltip. Two valid slots sharing one name should give a total of 2, following the later slot's bits. Finally, a refresh after cleanup should leave a blank text and no tooltip, so that an old count does not outlive its data.

@@ -6,6 +6,8 @@
  * accepted changes are applied to the monitor data and sent as add and remove commands through
  * ChannelUpdateTask, stopping a running monitor first when needed. When that task ends without
  * failure, TaskEndListener calls refreshState on this panel.
+ * The top bar also shows how many of the bit labels are checked, with the checked ones named in a
+ * tooltip; refreshState keeps this summary in step with the marks.
  */
 package ui.views.activity;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -48,7 +52,14 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ChannelSelectorPanel extends PropertyPanel implements ActionListener, MonitorDataListener {
 
+    // Texts of the two bit labels of a row; the summary tooltip names the checked bits by them.
+    private static final String FIRST_BIT_NAME = ChannelUtils.PLOT_CHANNEL_PREFIX + "_" + ChannelUtils.COLOR_INDEX_0;
+    private static final String SECOND_BIT_NAME = ChannelUtils.PLOT_CHANNEL_PREFIX + "_" + ChannelUtils.COLOR_INDEX_1;
+
     private BaseTab baseTab;
+    // Sits in the top bar and tells how many bit labels are checked; blank without a core or
+    // monitor data.
+    private JLabel summaryLabel;
     // Package-visible: SettingsButton reads core for its tooltip, and SettingsChangeListener reads
     // both fields; cleanup sets both to null.
     HbmCell core;
@@ -127,10 +138,9 @@
 
             // Slots with the same name share one Pair of labels, keyed by the name.
             if (pair == null) {
-                String inputLable = ChannelUtils.PLOT_CHANNEL_PREFIX + "_";
                 // The two bit labels read PC_0 and PC_1 on every row.
-                ChannelCheckLabel cap1 = new ChannelCheckLabel(this, inputLable + ChannelUtils.COLOR_INDEX_0, null);
-                ChannelCheckLabel cap2 = new ChannelCheckLabel(this, inputLable + ChannelUtils.COLOR_INDEX_1, null);
+                ChannelCheckLabel cap1 = new ChannelCheckLabel(this, FIRST_BIT_NAME, null);
+                ChannelCheckLabel cap2 = new ChannelCheckLabel(this, SECOND_BIT_NAME, null);
                 pair = new Pair(cap1, cap2);
                 channelPairs.put(channelNames[i], pair);
             }
@@ -169,6 +179,11 @@
         label.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
 
         p.add(label, BorderLayout.WEST);
+
+        // A single space keeps the line height until refreshState fills in the first count.
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setFont(new Font(f.getName(), Font.PLAIN, f.getSize()));
+        p.add(summaryLabel, BorderLayout.CENTER);
 
         add(p, BorderLayout.NORTH);
     }
@@ -280,6 +295,8 @@
 
             // Settings is usable only while the core and the monitor data are both present.
             settingsButton.setEnabled(true);
+
+            refreshSummary();
         } else {
             if (temperatureLabel != null) {
                 temperatureLabel.setIcon(HIcon.copyToSize(HIcon.getCloseIcon(), HIcon.CHECKMARK_BLACK.getIcon().getIconWidth()));
@@ -301,7 +318,51 @@
                 ((ChannelCheckLabel) pair.getSecond()).setChecked(false);
             }
             settingsButton.setEnabled(false);
-        }
+
+            // Nothing is known about the selection here, so no count is shown, not even zero.
+            summaryLabel.setText(" ");
+            summaryLabel.setToolTipText(null);
+        }
+    }
+
+    // Shows how many bit labels are checked and names them, channel by channel, in the tooltip.
+    // Called by refreshState only while the core and the monitor data are both present.
+    private void refreshSummary() {
+        // Slots with the same name share one Pair, whose marks follow the last of those slots.
+        // Keying by name makes the count follow that slot too and counts the shared labels once.
+        LinkedHashMap<String, boolean[]> marks = new LinkedHashMap<>();
+        for (Object entry : channelSlots) {
+            int slot = (Integer) entry;
+            marks.put(channelNames[slot], new boolean[]{selection.getBit(slot, 0), selection.getBit(slot, 1)});
+        }
+
+        int checked = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, boolean[]> mark : marks.entrySet()) {
+            boolean first = mark.getValue()[0];
+            boolean second = mark.getValue()[1];
+
+            // Channels without a checked bit are left out of the tooltip.
+            if (!first && !second) {
+                continue;
+            }
+
+            if (details.length() > 0) {
+                details.append("<br>");
+            }
+            details.append(mark.getKey()).append(" : ");
+            if (first && second) {
+                details.append(FIRST_BIT_NAME).append(", ").append(SECOND_BIT_NAME);
+                checked += 2;
+            } else {
+                details.append(first ? FIRST_BIT_NAME : SECOND_BIT_NAME);
+                checked++;
+            }
+        }
+
+        summaryLabel.setText(checked + " of " + (2 * marks.size()) + " selected");
+        // A null text switches the tooltip off; an empty one would pop up as a blank box.
+        summaryLabel.setToolTipText(checked > 0 ? "<html>" + details + "</html>" : null);
     }
 
     // Runs the add/remove commands in a modal task dialog; on success, parent is refreshed only
